The comment dialog throws away what the user has typed every time it resumes. A glance at another app or the camera permission prompt is enough: a comment comes back empty, a reply comes back as the bare mention, and the chosen photo's preview is hidden.

Unsent text, cursor position and comment photo should survive leaving and returning. They should also survive closing and reopening the dialog for the same comment or the same replied name, without mixing between names. Clearing, hiding, or publishing and then closing must still lead to a fresh dialog.

The loss comes from onResume. It checks that editComment is bound and then runs the same branch as initViewData: showcomment when tag equals COMMENT, showReply otherwise. Both are resets, so a method meant to prepare a fresh dialog also runs whenever the user comes back to one that is already in use. The comment above that branch says as much: typed text is cleared in comment mode and replaced by the mention in reply mode.

Take comment mode with "nice article" in the field. The user switches apps and returns, onResume calls showcomment, and the field is "". For a reply to amy the field might hold "@amy: thanks", twelve characters. After a resume showReply puts back "@amy: ", six characters, with the cursor at 6. With drafts in place the first case returns as "nice article" and the second as "@amy: thanks", each with its cursor where it was.

The simplest fix would be to drop the rebuild from onResume. I don't trust it. The caller can change the mode or the name between two showings, and I don't know whether the base class builds a new view each time the dialog opens, so the rebuild on resume may be what picks up the new mode. Removing it would also do nothing for a dialog that is closed and opened again. I keep the rebuild and lay the saved input over it.

That leaves showcomment and showReply as the public resets they are today. A private step calls the right one and then restores whatever draft belongs to that mode. The two identical branches in initViewData and onResume collapse into that one step, so they can't drift apart.

A draft needs a key. The text a field starts with works well: the empty string for the comment and "@amy: " for a reply to amy. It tells the targets apart, and it also answers whether the user has typed anything, because a field that is empty or equal to its start text holds nothing worth keeping. Using COMMENT as the key would need a special case for someone who types exactly that word.

The key has to be remembered from the moment the field is filled. A caller may call setUsername for the next person while the field still holds the previous reply. If onPause worked out the key from tag and username at that point, a reply to amy could be filed under bob. So onPause uses the start text recorded when the view was last rebuilt, and the next rebuild looks up the new one.

Two comments by people with the same name share a draft, because the name is all setUsername gives this class. I accept that: the restored text sits in the field and the user sees it before sending. The drafts live in the instance and not in a static map, so a dialog created for another screen starts with none.

Publishing is the delicate part. Some callers call hide or clear once they are done, and both must drop the draft. Another caller may probably just dismiss, and today its next opening is empty. If onPause always saved, a sent comment would reappear there. So I note the field's text just before calling the listener, and when the fragment is being removed with that same text in it, the draft is dropped. Noting it first matters because a listener may clear the dialog synchronously.

If the user only leaves the app after tapping publish, the fragment is not being removed and the text is saved as usual, which helps when sending fails or needs another screen first. If they change the text after publishing and then close, it no longer matches and counts as a new draft. The price is that a rejected comment left unchanged and then dismissed is gone, which is the result today as well.

The photo has the same problem by another route. showimage makes relativePhoto visible, but if the caller delivers the picture before the dialog resumes, the reset hides it again. I record the file in the comment's draft and show it again on rebuild. Because the file is recorded first, showimage can also come before the views are bound, and the preview then appears when they are. In reply mode the picture is still shown but not recorded, because showReply hides the photo controls anyway.

Cancelling the photo must forget the file, otherwise it would return on the next resume. A picture added or cancelled after a publish tap also discards the note of the published text, since what is on screen is no longer what was sent. clear drops the draft for the field on screen and for the mode currently selected; these are normally the same, and a caller asking for an empty dialog means either one.

hide dismisses first and clears afterwards. Whether onPause runs before or after the clearing, the outcome is the same: a draft saved earlier is removed by clear, and an emptied field saved later counts as untouched and stores nothing.

I store plain strings and not the Editable, because copying it may carry along spans that belong to the input method or the view. The mention colour is put back when the text still begins with the mention. If the user has deleted part of it, so the field holds "@am", the text returns exactly so and uncoloured. Cursor positions are clamped to the restored length, since setText runs through the input filter. What the reply listener receives still follows from the field: "@amy: thanks" gives " thanks", before and after a resume.

A test should type in each mode, pause and resume, and check text and cursor. It should alternate between two names and the comment, then confirm that clear, hide, and publish followed by dismiss each lead to a fresh field. One more case should deliver a photo before resume and expect a visible preview, then cancel it, resume again and expect none.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored input dialog that either posts a comment, with optional camera or album
  * photo, or replies to a named user. Callers pick the mode with showComment or setUsername, which
  * set tag, and register the listener interfaces. initViewData and every onResume then rebuild the
- * view for that mode. The comment flag decides which buttons show and which listener a publish tap
- * reaches. Taps on camera, album, photo-cancel and publish go to those listeners, showimage lets
+ * view for that mode and lay the unsent draft over it that onPause has set aside. Each instance
+ * keeps one draft for the comment and one per replied name, until clear(), hide() or a publish
+ * followed by a dismissal drops it. The comment flag decides which buttons show and which listener
+ * a publish tap reaches. Taps on camera, album, photo-cancel and publish go to those listeners, showimage lets
  * the caller put a chosen picture in the preview, and an input filter blocks emoji and control
  * characters.
  */
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +89,21 @@
     private static Context contextLocal;
     String tag;
     String username;
+    /**
+     * Unsent input, keyed by the text its field starts with: "" for the comment, "@name: " for a
+     * reply. Kept per instance, so dialogs of different screens never share a draft.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Start text of what the field holds right now; null until the view is filled once. It can lag
+     * behind tag and username, which callers may change before the dialog is rebuilt.
+     */
+    private String shownStartText;
+    /**
+     * Field text at the last publish tap, or null when nothing was published since the input was
+     * cleared, its photo changed or the dialog was closed.
+     */
+    private String publishedText;
     private static WeakReference<com.rentarex.www.gre.ui.widget.CommentPopWindow> WeakReferenceInstance;
 
 
@@ -140,26 +159,55 @@
         ivCancle.setOnClickListener(this);
         // This filter array replaces any filters the layout declared for the field.
         this.editComment.setFilters(new InputFilter[]{getInputFilter()});
-        if (TextUtils.equals(COMMENT, tag)) {
+        this.rebuildForMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // editComment is null until the views are bound, hence the guard. The mode is rebuilt on
+        // each resume because callers may have changed it; the draft saved in onPause brings back
+        // what the user had entered.
+        if (this.editComment != null) {
+            this.rebuildForMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.editComment != null && shownStartText != null) {
+            if (isRemoving()) {
+                // The dialog is closing. Input that was published and not touched since is done
+                // with; anything else waits for the next opening.
+                if (TextUtils.equals(publishedText, editComment.getText().toString())) {
+                    drafts.remove(shownStartText);
+                } else {
+                    saveDraft();
+                }
+                publishedText = null;
+            } else {
+                saveDraft();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resets the view for the mode selected by tag, then restores the draft that belongs to it.
+     */
+    private void rebuildForMode() {
+        String startText = getStartText();
+        if (!TextUtils.equals(startText, shownStartText)) {
+            // The published text belonged to another comment or reply.
+            publishedText = null;
+        }
+        if (isCommentMode()) {
             this.showcomment();
         } else {
             this.showReply();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // editComment is null until the views are bound, hence the guard. Because the mode is
-        // rebuilt on each resume, text typed before a pause is cleared in comment mode or replaced
-        // by the mention prefix in reply mode.
-        if (this.editComment != null) {
-            if (TextUtils.equals(COMMENT, tag)) {
-                this.showcomment();
-            } else {
-                this.showReply();
-            }
-        }
+        shownStartText = startText;
+        restoreDraft();
     }
 
     public void setCommentListener(TakePictureListener takePictureListener, AlbumListener albumListener, SendListener commentListener) {
@@ -227,16 +275,14 @@
         photoAlbum.setVisibility(View.GONE);
         // The mention is coloured with colorPrimary and the cursor is moved after it, so typing
         // continues the reply.
-        editComment.setText(new SpanUtils()
-                .append("@" + username + ": ")
-                .setForegroundColor(contextLocal.getResources().getColor(R.color.colorPrimary))
-                .create());
+        editComment.setText(colourMention(getMention()));
         editComment.setSelection(editComment.getText().length());
         relativePhoto.setVisibility(View.GONE);
     }
 
     /**
-     * Dismisses first, then clear() empties the text and hides only ivPhoto.
+     * Dismisses first, then clear() empties the text, hides only ivPhoto and drops the draft, so
+     * the next opening starts fresh.
      */
     public void hide() {
         com.rentarex.www.gre.ui.widget.CommentPopWindow.this.dismiss();
@@ -278,6 +324,8 @@
                 //文章评论函数
                 if (comment & commentListener != null) {
                     String content = editComment.getText().toString().trim();
+                    // Noted before the call, because the listener may clear the dialog at once.
+                    publishedText = editComment.getText().toString();
                     commentListener.sendListener(content);
                 }
                 if (!comment & replyListener != null) {
@@ -286,6 +334,7 @@
                     // 4, so substring(5) sends " nice" with its leading space. Without a colon,
                     // index is -1 and the whole text is sent.
                     int index = content.indexOf(":");
+                    publishedText = editComment.getText().toString();
                     replyListener.sendListener(content.substring(index + 1));
                 }
                 break;
@@ -294,7 +343,9 @@
                 if (cancleListener != null) {
                     cancleListener.canclePhoto();
                 }
-                // The preview is hidden even when no cancel listener is registered.
+                // The preview is hidden even when no cancel listener is registered, and the draft
+                // forgets the photo so that the next resume does not bring it back.
+                forgetPhoto();
                 relativePhoto.setVisibility(View.GONE);
                 break;
             default:
@@ -306,19 +357,133 @@
     }
 
     /**
+     * Shows the file in the preview. In comment mode the draft remembers it too, so it survives a
+     * resume and may be passed in before the views are bound.
+     */
+    public void showimage(File file) {
+        if (isCommentMode()) {
+            keepPhoto(file);
+        }
+        if (ivPhoto != null) {
+            showPreview(file);
+        }
+    }
+
+    /**
      * Loads the file into ivPhoto with a placeholder image and makes the preview area and cancel
      * button visible.
      */
-    public void showimage(File file) {
+    private void showPreview(File file) {
         GlideUtils.loadImage(contextLocal, file.getAbsolutePath(), ivPhoto, R.mipmap.zhanweitu);
         ivPhoto.setVisibility(View.VISIBLE);
         ivCancle.setVisibility(View.VISIBLE);
         relativePhoto.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the input and drops its draft, both for what the field shows and for the mode that
+     * is selected now. Drafts of other names stay.
+     */
     public void clear() {
+        drafts.remove(shownStartText);
+        drafts.remove(getStartText());
+        publishedText = null;
         editComment.setText("");
         ivPhoto.setVisibility(View.GONE);
+    }
+
+    private boolean isCommentMode() {
+        return TextUtils.equals(COMMENT, tag);
+    }
+
+    private String getMention() {
+        return "@" + username + ": ";
+    }
+
+    /**
+     * What the field holds before the user types in the selected mode; also the key of its draft.
+     */
+    private String getStartText() {
+        return isCommentMode() ? "" : getMention();
+    }
+
+    /**
+     * Colours the mention at the start of text. When the user has edited the mention itself, the
+     * text is returned as it is.
+     */
+    private CharSequence colourMention(String text) {
+        String mention = getMention();
+        if (!text.startsWith(mention)) {
+            return text;
+        }
+        SpanUtils spanUtils = new SpanUtils()
+                .append(mention)
+                .setForegroundColor(contextLocal.getResources().getColor(R.color.colorPrimary));
+        if (text.length() > mention.length()) {
+            spanUtils.append(text.substring(mention.length()));
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Sets the field's text and cursor aside under the start text it was filled with. An empty
+     * field or a bare mention is not worth keeping unless a photo goes with it.
+     */
+    private void saveDraft() {
+        String text = editComment.getText().toString();
+        boolean untouched = text.isEmpty() || text.equals(shownStartText);
+        Draft draft = drafts.get(shownStartText);
+        if (untouched && (draft == null || draft.photo == null)) {
+            drafts.remove(shownStartText);
+            return;
+        }
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(shownStartText, draft);
+        }
+        draft.text = untouched ? "" : text;
+        // The selection is -1 when the field has none.
+        draft.selectionStart = Math.max(0, editComment.getSelectionStart());
+        draft.selectionEnd = Math.max(0, editComment.getSelectionEnd());
+    }
+
+    /**
+     * Lays the draft of the shown mode over the freshly reset view; without one the reset stands.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(shownStartText);
+        if (draft == null) {
+            return;
+        }
+        if (!draft.text.isEmpty()) {
+            editComment.setText(isCommentMode() ? draft.text : colourMention(draft.text));
+            // setText runs through the input filter, so the length is read back from the field.
+            int length = editComment.getText().length();
+            editComment.setSelection(Math.min(draft.selectionStart, length),
+                    Math.min(draft.selectionEnd, length));
+        }
+        if (draft.photo != null) {
+            showPreview(draft.photo);
+        }
+    }
+
+    private void keepPhoto(File file) {
+        Draft draft = drafts.get(getStartText());
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(getStartText(), draft);
+        }
+        draft.photo = file;
+        // With another photo the input is no longer what was published.
+        publishedText = null;
+    }
+
+    private void forgetPhoto() {
+        Draft draft = drafts.get(shownStartText);
+        if (draft != null) {
+            draft.photo = null;
+        }
+        publishedText = null;
     }
 
     /**
@@ -381,6 +546,17 @@
     }
 
     /**
+     * Input the user has not sent yet. The text is the whole field content including the mention,
+     * or "" when only a photo is kept.
+     */
+    private static class Draft {
+        String text = "";
+        int selectionStart;
+        int selectionEnd;
+        File photo;
+    }
+
+    /**
      * Called only after the camera permission is granted.
      */
     public interface TakePictureListener {
